A task's progress dialog can never be closed by the user: it is always non-cancelable, so a slow or stuck server call traps the user behind a spinner until the request ends. Some tasks, such as searches or profile loads, should be allowed to be abandoned. Callers need to be able to opt a task in to user cancellation. The dialog should then offer a cancel button and respond to the back key, and the task should be cancelled so its result is ignored. Subclasses need a way to react right away. Tasks that do not opt in should behave exactly as now.

Today onPreExecute builds a ProgressDialog whenever showProgress is set, and it always calls setCancelable(false). There is no field or setter that changes this, so every task that shows a dialog blocks its activity until doInBackground returns and onPostExecute or onCancelled dismisses the dialog. For example, the login flow builds an anonymous task with a "please wait" title and a "loading" message. That dialog stays up for as long as the request takes, and the user can neither go back nor retry.

I want an opt-in rather than a new constructor argument. There are already four public constructors, and a fifth boolean would be easy to mix up with showProgress. So I add a private field, userCancelable, that defaults to false, and a public setUserCancelable(boolean) that callers use before execute. With the default, onPreExecute still passes false to setCancelable and adds nothing else, so every existing subclass behaves exactly as it does now.

When the flag is set, the dialog becomes cancelable and two paths lead to cancellation. The back key cancels the dialog and fires an OnCancelListener. A negative button labelled with the platform's android.R.string.cancel text fires an OnClickListener. The button matters because the back key alone is not something users think of when a spinner is up. A click on an AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not also fire for a button press. Both listeners call one private method, cancelByUser. It returns early if isCancelled() is already true, which guards against a double call in any case. I also call setCanceledOnTouchOutside(false) in the cancelable branch, because dialog themes often close on a tap outside, and a stray tap should not abandon a request. The platform R has to be written fully qualified, since the file imports the app's own R.

cancelByUser calls cancel(false), not cancel(true). Interrupting the worker thread in the middle of a network call can surface as an odd exception inside a subclass's doInBackground that was never written to expect it. With false, the background work finishes, AsyncTask skips onPostExecute and calls onCancelled instead, and the existing onCancelled already calls dismissProgress. By then the dialog is not showing, because cancelling or clicking has already closed it, so dismissProgress just finds isShowing false and clears the reference. Subclasses that want to stop early can check isCancelled() in doInBackground, and I say so in the setter's comment.

Since onCancelled only runs once doInBackground has returned, it is too late for immediate feedback such as a toast. So cancelByUser also calls a new protected hook, onCancelledByUser, right after cancel(false) on the main thread. The default hook is empty, so overriding it is optional. Subclasses that already override onCancelled and call super, as the new-user search fragment probably does, keep working unchanged.

There are some edge cases. A task built with only the context shows no dialog, so the flag does nothing there, and the setter comment says so. If the dialog cannot be created because the context has no window, the existing catch sets progressDialog to null and no listeners exist. If the user cancels after doInBackground has finished but before the result reaches the main thread, AsyncTask sees isCancelled() and routes to onCancelled rather than onPostExecute, so the result is still dropped. Once onPostExecute has run, dismissProgress has dismissed the dialog and cleared the field, so no listener can fire after completion.

Here is what changes for two inputs. A task built with a context, a title and a message, with setUserCancelable never called, gets setCancelable(false), no button and no listener, exactly as now. The same task with setUserCancelable(true), where the user presses back two seconds in, gets a dialog that closes at once. isCancelled() becomes true, onCancelledByUser runs immediately, and when the request later returns, onCancelled runs instead of onPostExecute.

The only other change is a DialogInterface import for the listener types and the button constant. I considered returning this from the setter so it could be chained before execute. I prefer a plain void setter, because a generic self-return on an abstract base reads awkwardly in the anonymous subclasses this code base uses.

A test should pin down four things. First, a default task's dialog is not cancelable and has no negative button. Second, with the flag set, cancelling the dialog makes isCancelled() true, calls onCancelledByUser exactly once, and skips onPostExecute. Third, clicking the button has the same effect and does not call the hook twice. Fourth, a task without a dialog ignores the flag.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cylerex.borak.R;
@@ -18,6 +19,7 @@
     private final String title;
     private final String message;
     private ProgressDialog progressDialog;
+    private boolean userCancelable;
 
     /**
      * A task without a progress dialog.
@@ -54,6 +56,16 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Lets the user abandon the task from its progress dialog, by the back key or the dialog's
+     * cancel button. Call before execute; tasks that show no dialog ignore it. The background work
+     * still runs to its end, but onPostExecute is skipped and onCancelled runs instead;
+     * doInBackground may check isCancelled() to stop early.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,7 +81,26 @@
             }
             progressDialog.setMessage(message != null ? message : context.getString(R.string.loading));
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(userCancelable);
+            if (userCancelable) {
+                // A tap outside the dialog would cancel too easily; only the back key and the
+                // button do.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelByUser();
+                            }
+                        });
+            }
             progressDialog.show();
         } catch (Exception e) {
             progressDialog = null;
@@ -89,6 +120,22 @@
     }
 
     /**
+     * Called on the main thread as soon as the user cancels the progress dialog of a task made
+     * cancelable with setUserCancelable, before the background work ends. The default does
+     * nothing.
+     */
+    protected void onCancelledByUser() {
+    }
+
+    private void cancelByUser() {
+        if (isCancelled()) {
+            return;
+        }
+        cancel(false);
+        onCancelledByUser();
+    }
+
+    /**
      * A dialog whose activity has already gone is dropped without error.
      */
     private void dismissProgress() {
